Avatar loading in the nearby-users grid misbehaves in three ways. A cell whose avatar fails to load keeps the failure placeholder for as long as it shows that user, even after the list is refreshed. Every completed load fades in again, including instant memory-cache hits when scrolling back, so the grid flickers. A user without an avatar causes a new image request on every bind. The wanted behaviour is this: a failed or interrupted avatar is retried the next time its cell is bound, an avatar fades in only the first time it appears, and avatar-less cells are not reloaded again and again.

Today each bind compares the avatar ImageView's tag with `user.getAvatar()`. If they differ, it calls `mApplication.imageLoader.displayImage` with a freshly allocated anonymous `ImageLoadingListener`, and then it sets the tag to the avatar URL. The tag is the only record of what the view holds. It is written when the request is issued and never touched again. In `onLoadingComplete` the listener creates an `AlphaAnimation` from 0 to 1 over 500 ms and attaches it with `setAnimation`. The failure and cancel callbacks are empty.

The failure case is the clearest bug. Suppose a cell binds user X with avatar URL U and the request fails. The loader shows `pic_message_null`, and the tag still says U. Every later bind of X to that cell finds the tag equal to U and skips the load. That includes the bind caused by `notifyDataSetChanged` after a pull to refresh. The cell keeps the failure placeholder until it is recycled for a different user. The cancel path behaves the same way: a load interrupted for any reason other than rebinding leaves a tag that claims the image is there.

The fade problem comes from animating on every `onLoadingComplete`. A memory-cache hit also reports completion. So scrolling a user off screen and back, where the cell has meanwhile been recycled for someone else, fades the same avatar in again. The result is a visible flicker on an image that was already in memory.

The null-avatar case comes from the comparison. If `getAvatar()` returns null, the tag starts as null and is set to null again after the request. The guard `getTag()==null` is therefore true on every bind. Each bind issues a new `displayImage(null, …)`, the loader shows the empty-URI placeholder, reports completion, and the placeholder fades in once more.

I want to keep the tag as the cell's record, but make it tell the truth. It should name the URL that is loading or loaded in the view, and it should be cleared when that URL does not end up displayed. I considered setting the tag only in `onLoadingComplete`. That reopens a gap: while a load is in flight, another bind of the same user would see a stale tag and start a duplicate request. Setting the tag when the request is issued and clearing it on failure or cancel keeps in-flight loads deduplicated and still allows a retry.

Clearing needs care. The loader reports a cancel when a view is reused for a different URL before the old load finishes. By then the tag already holds the new URL, and wiping it would make the next bind load the new avatar a second time. So the listener clears the tag only while it still equals the URI whose load failed or was cancelled. A view that has moved on keeps the tag of its current request.

Because the clearing and fading logic is needed in both callbacks and has no per-cell state, I am replacing the anonymous listener built on every request with one named inner class, `AvatarLoadingListener`. A single instance is held in a field next to `mOptions`. Everything it needs arrives as callback arguments: the URI and the view. It also avoids one allocation per request. The load itself moves into a small `bindAvatar(ImageView, String)` method so that `getView` keeps reading as a list of field bindings.

For the fade, I am adding a `Set<String>` of avatar URLs that have already been shown. `onLoadingComplete` fades only when `add` returns true, so each URL fades exactly once for the adapter's lifetime. I am also switching from `setAnimation` to `startAnimation`. `setAnimation` only schedules the animation for the next draw, while `startAnimation` starts it and invalidates the view, which is what a one-off fade wants. The set only grows with the number of distinct avatars the grid has shown, and it holds strings, not bitmaps. I am leaving it unbounded. All callbacks run on the main thread, so a plain `HashSet` is enough. `new HashSet<String>()` keeps to the pre-diamond style of the rest of the file.

For null avatars, `bindAvatar` uses the empty string as the key when the URL is null, and sets that as the tag. A cell that has already shown the empty-URI placeholder then matches on the next bind and is left alone. The loader still receives the real value (null), so it keeps picking `showImageForEmptyUri`. An avatar of "" and a null avatar share the key. That is fine because both produce the same placeholder. In the listener, a completion with a null bitmap is the empty-URI path, so it gets no fade and is not recorded in the set. That also keeps null out of `mDisplayedAvatars`. `forgetAvatar` normalises a null URI the same way before comparing, and it ignores a null view.

The order of tag and request also changes. A memory-cache hit probably completes synchronously inside `displayImage`, and so does the empty-URI path. Setting the tag first means the tag is already correct when any synchronous callback runs, which a later cancel check may depend on. The old comment about setting the tag after issuing the request goes away with that block. A new comment in `bindAvatar` explains the new order, and the file's header comment is rewritten to describe retry-on-failure and first-display-only fading.

Here are two concrete walks. First, cell C binds user X with avatar U and the network fails. Today the tag stays U, and after a refresh `getView` sees "U".equals(U) and skips, so C shows the fail drawable indefinitely. With the new lines, `onLoadingFailed(U, C's ImageView, …)` finds the tag equal to U and clears it. The refresh bind then finds a null tag, sets it to U and requests again. Second, a user with a null avatar is bound three times while scrolling. Today that means three `displayImage(null)` calls and three fades of the placeholder. Now the first bind sets the tag to "" and issues one request, and the other two binds return immediately.

A fade example: avatar U fades in at position 3. The user scrolls so that cell is recycled for position 20, then scrolls back, and position 3 lands in another cell. Today the memory-cache completion fades U again. With the new lines `mDisplayedAvatars.add(U)` returns false, so the bitmap simply appears.

Nothing a caller sees changes. The constructor, `getView`'s contract, `ViewHolder`, the click handling and request code 26 all stay as they are. `mOptions` is untouched. The only new imports are `java.util.HashSet` and `java.util.Set`. `FailReason`, `ImageLoadingListener`, `AlphaAnimation` and `Animation` are all still used by the new inner class.

A test should pin down several things. A failed load followed by a rebind of the same user issues a second `displayImage`. A cancel that arrives after the view was rebound to another URL leaves the new tag intact. Two completions for the same URL start the animation only once. A null-avatar user bound repeatedly triggers a single load.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of nearby users with avatar, age, distance, gender icon and hot/VIP badges, and
  * opens UserInfoActivity when a cell is tapped. Cells reuse a ViewHolder kept in the view tag. The
- * avatar ImageView's own tag holds the last requested avatar URL, so a recycled cell skips
- * reloading the same image. Avatar loads go through the application's image loader with mOptions,
- * and a completed load fades the image in.
+ * avatar ImageView's own tag holds the avatar URL that is loading or loaded in it, so a recycled
+ * cell skips reloading the same image. A failed or cancelled load clears that tag, so the next bind
+ * of the cell requests the avatar again. Avatar loads go through the application's image loader
+ * with mOptions and one shared listener, and an avatar fades in only the first time it is shown.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -31,6 +32,8 @@
 import com.elvivio.yueyue.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 附近用户网格适配器
@@ -56,6 +59,18 @@
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	// 设置图片的解码类型//
 	.imageScaleType(ImageScaleType.EXACTLY).build();
+
+	/**
+	 * Avatar URLs that have already faded in once. Later displays of the same URL, for example a
+	 * memory-cache hit after scrolling back, show the bitmap at once instead of fading it again.
+	 */
+	private final Set<String> mDisplayedAvatars = new HashSet<String>();
+
+	/**
+	 * Shared by every avatar load. It keeps no per-cell state and reads everything it needs from
+	 * the URI and view it is called with.
+	 */
+	private final ImageLoadingListener mAvatarListener = new AvatarLoadingListener();
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parentView) {
@@ -80,44 +95,10 @@
 			}
 			UserInfo user=(UserInfo) getItem(pos);
 			if(user!=null){
-				// Comparing the stored URL with the user's avatar avoids a new load when the same
-				// user is rebound to the same cell. For example, a scroll that rebinds position 3
-				// to the cell already showing its avatar skips displayImage.
-				if((holder.mIvAvatar.getTag()==null||!(holder.mIvAvatar.getTag().equals(user.getAvatar())))){
-					mApplication.imageLoader.displayImage(user.getAvatar(),
-							holder.mIvAvatar,mOptions,
-							new ImageLoadingListener() {
-
-								public void onLoadingStarted(String imageUri,
-										View view) {
-
-								}
-
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-
-								}
-
-								public void onLoadingComplete(String imageUri,
-										View loadedImage, Bitmap bitmap) {
-
-									// Fades the view that received the bitmap from fully
-									// transparent to opaque over 500 ms.
-									Animation anim = new AlphaAnimation(0f, 1f);
-									anim.setDuration(500);//设置动画时间
-									loadedImage.setAnimation(anim);
-
-								}
-
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-
-								}
-							});
-					// The tag is set as soon as the request is issued, so the next bind compares
-					// against this URL even if loading has not finished.
-					holder.mIvAvatar.setTag(user.getAvatar());
-				}
+				// Only an avatar URL that differs from the one loading or loaded in this cell
+				// starts a new load. For example, a scroll that rebinds position 3 to the cell
+				// already showing its avatar skips displayImage.
+				bindAvatar(holder.mIvAvatar, user.getAvatar());
 				
 				// Gender 1 and 2 each pick an icon. Any other value clears the drawable so a
 				// recycled cell does not keep the previous user's icon.
@@ -172,6 +153,73 @@
 		return view;
 	}
 
+	/**
+	 * Loads avatar into avatarView unless the view already shows, or is loading, the same URL. A
+	 * null URL is tracked as an empty key so that a cell without avatar is not reloaded on every
+	 * bind; the image loader then shows the empty-URI placeholder from mOptions.
+	 */
+	private void bindAvatar(ImageView avatarView, String avatar) {
+		String key = avatar == null ? "" : avatar;
+		if (key.equals(avatarView.getTag())) {
+			return;
+		}
+		// The tag is set before the request is issued: a memory-cache hit completes inside
+		// displayImage, and the next bind must already compare against this URL even if
+		// loading has not finished.
+		avatarView.setTag(key);
+		mApplication.imageLoader.displayImage(avatar, avatarView, mOptions,
+				mAvatarListener);
+	}
+
+	/**
+	 * Fades in avatars on their first display and clears the avatar tag of a view whose load did
+	 * not finish, so that the cell retries on its next bind.
+	 */
+	private class AvatarLoadingListener implements ImageLoadingListener {
+
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			forgetAvatar(imageUri, view);
+		}
+
+		public void onLoadingComplete(String imageUri, View loadedImage,
+				Bitmap bitmap) {
+			// An empty URI completes without a bitmap; the placeholder needs no fade.
+			if (bitmap == null || loadedImage == null) {
+				return;
+			}
+			if (mDisplayedAvatars.add(imageUri)) {
+				// Fades the view that received the bitmap from fully transparent to opaque
+				// over 500 ms, only the first time this URL is shown.
+				Animation anim = new AlphaAnimation(0f, 1f);
+				anim.setDuration(500);//设置动画时间
+				loadedImage.startAnimation(anim);
+			}
+		}
+
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetAvatar(imageUri, view);
+		}
+
+		/**
+		 * Clears the tag only while it still names the URL that did not load. A view that was
+		 * rebound to another user meanwhile keeps the tag of its new request.
+		 */
+		private void forgetAvatar(String imageUri, View view) {
+			if (view == null) {
+				return;
+			}
+			String key = imageUri == null ? "" : imageUri;
+			if (key.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView mIvAvatar;
 		ImageView mIvHot;
